The skin cache records which skin is in use by giving it the download tag "1", but nothing stops two skins from holding that tag at once. Callers have to retire the old current skin with a separate call before marking the new one, and if that step is skipped, the name shown as current depends on whichever matching row the cursor happens to return last. Marking a skin as current should retire the previous one on its own. Every lookup should return the most recently written matching row, not rely on scan order.

The table keeps one or more rows per pid. Each row holds a name, the constant "1" in F_TAG, and a download tag in F_DownTag. From how the program uses the class, the tag "1" means the skin in use and "2" means a skin that is kept but not in use. The settings screens show the current skin's name through querrByName("1"). The skin picker switches skins in two steps: updateData(oldPid, "2", oldName), then updateData(newPid, "1", newName). The store itself does nothing to keep "1" unique.

Both write paths stay silent about the current tag. insterData appends a row with whatever Tag it is given. Its own comment says OR REPLACE never conflicts, because the only unique column is the generated PID. updateData deletes the pid's rows and inserts a fresh one. Neither looks at other pids. If a caller marks a new pid with "1" and forgets the first step, the table ends up with two current skins.

The lookups then give an answer that is accidental rather than defined. querrByall, querrByName, querrByPid and dowTag all run an unordered SELECT, walk the whole cursor, and keep the value of the last row they see. With no ORDER BY, "last" means whatever order SQLite scans the table in. For a plain rowid table that is probably ascending PID today, but nothing in the query says so. The same problem hits a pid that insterData wrote twice: dowTag(pid) returns one of its rows, and which one is not stated anywhere.

The fix I want has two halves, and both serve the same goal: the cache should answer the question "which skin is current, and what is its latest state" in a well-defined way.

The first half is on the write side. Before either write method stores a row, a small private step runs. If Tag is the current tag, it moves every row of a different pid from "1" to "2". If Tag is anything else, it returns at once. I also introduce two public constants for the tag values, so the new code does not repeat bare "1" and "2". The existing methods keep taking plain strings, so no caller has to change.

The demotion is one statement: UPDATE ... SET F_DownTag=? where F_DownTag=? and F_PID<>?, bound to "2", "1" and pid. Using F_PID<>? means re-marking the pid that is already current leaves its own rows alone. That matters for insterData, which does not delete the pid's older rows. It also means updateData(pid, "1", …) on the current skin is a plain rewrite.

The second half is on the read side. The four query methods collapse onto one private helper. It appends ORDER BY PID DESC LIMIT 1 to the given SELECT, reads the requested column if moveToFirst succeeds, closes the cursor, and returns null otherwise. PID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the highest PID among the matching rows is the one written last. This is what "the last row wins" was meant to mean, and now it is stated in the SQL instead of left to the scan.

The helper keeps each method's contract. The argument, the column matched and the column returned stay exactly as they are, including querrByPid's odd habit of matching its argument against F_DownTag. querrByall now selects F_PID instead of *. That is the only column it ever read, so its result is unchanged.

I considered other ways to get the uniqueness. A unique index on F_DownTag cannot work, because many rows legitimately share "2". A partial unique index on the "1" rows would make a second current INSERT OR REPLACE delete the old current row instead of demoting it. It would also change the stored schema, and CREATE TABLE IF NOT EXISTS would never apply it to tables already on devices. I also thought about wrapping the demote and the insert in a transaction. The only access this class uses is SQLiteAccessHelper's execSQL and rawQuery, and I do not want to reach past that. So the steps stay separate statements, as updateData's delete and insert already are.

An example shows the difference. Start with one row, PID 1: pid "3", name "原图", tag "1". A caller then runs updateData("7", "1", "清新蓝") without first demoting "3". Today the table ends with PID 1 still tagged "1" and PID 2 for "7" tagged "1". dowTag("3") returns "1", and querrByName("1") returns "清新蓝" only because PID 2 happens to be scanned after PID 1. With the new lines, the demotion first sets PID 1 to "2", then the insert adds PID 2. dowTag("3") returns "2", querrByName("1") returns "清新蓝", and querrByPid("1") returns "7", each from a single defined row.

A second example covers repeated inserts. insterData("5", "2", "A") followed by insterData("5", "1", "A") leaves two rows for pid "5": the lower PID tagged "2" and the higher tagged "1". Today dowTag("5") returns "1" only if the scan runs in PID order. Now it returns "1" because that row has the highest PID. The second call also demotes any other pid that held "1", but not pid "5"'s own older row, which was "2" anyway.

For existing callers the results stay the same. The picker already demotes the old skin before calling updateData(newPid, "1", …), so the new demotion finds nothing left to change. The first-run path calls insterData("3", "1", "原图") only when isCache reports no rows with F_TAG "1". Every row ever written carries that F_TAG, so the table is empty at that point and the demotion is a no-op. The switching flow that expects dowTag("3") to be "2" and querrByName("1") to name the new skin gets the same answers. isCache, delByPid and delContonData are untouched.

There are a few edges. A Tag other than "1" never demotes anything, so adding a downloaded skin with "2" leaves the current one alone. A null pid would probably bind as NULL, so F_PID<>NULL is never true and nothing is demoted. Deleting the current skin through delByPid still leaves no current skin; that is today's behaviour, and this change does not try to invent a fallback. The comments on insterData and updateData need a sentence each about the demotion. The file's header still holds, because "the last matching row" is now the highest PID.

A test should pin down the following. A single updateData(newPid, "1", name) retires the previous current pid to "2" without any explicit demotion. insterData with "2" leaves the current skin's tag alone. Re-marking the current pid with "1" does not demote its own rows. When a pid has two rows, dowTag and querrByall report the newer one. Each lookup on an empty table returns null.

@@ -18,18 +18,36 @@
 	public static final String GEN_PifuUesrTag_TABLE_NAME = "T_PifuUesrTagCache";
 	public static final String  CREATE_PifuUesrTag_TABLE = "CREATE TABLE IF NOT EXISTS "+
     GEN_PifuUesrTag_TABLE_NAME+"(PID INTEGER PRIMARY KEY AUTOINCREMENT,F_PID TEXT,F_TAG TEXT,F_Name TEXT,F_DownTag TEXT)";
+	/** F_DownTag of the skin in use. The write methods leave at most one pid holding it. */
+	public static final String DOWN_TAG_CURRENT = "1";
+	/** F_DownTag of a skin that is kept but not in use. */
+	public static final String DOWN_TAG_KEPT = "2";
 	Context context;
 	public PifuUesrTagCache(Context context){
 		this.context = context;
 	}
 	/**
 	 * Tag is stored in F_DownTag and Name in F_Name. Only PID is unique, and it is generated, so
-	 * OR REPLACE meets no conflict and a repeated pid adds a second row.
+	 * OR REPLACE meets no conflict and a repeated pid adds a second row. When Tag is the current
+	 * tag, other pids that hold it are moved to the kept tag first.
 	 */
 	public void insterData(String pid, String Tag, String Name){
+		demoteOthers(pid, Tag);
 		final String strSql = "INSERT OR REPLACE INTO T_PifuUesrTagCache(F_PID,F_TAG,F_Name,F_DownTag)VALUES(?,?,?,?)";
 		Log.e("AAAAAAFFFF-->", " insterData---types------------->"+pid);
 		SQLiteAccessHelper.getInstance(context).execSQL(strSql,new Object[]{pid, "1", Name, Tag});
+	}
+	/**
+	 * When Tag is the current tag, moves every row of another pid from the current tag to the
+	 * kept tag, so pid is the only current skin once its row is written. Rows of pid itself are
+	 * left alone, and any other Tag changes nothing.
+	 */
+	private void demoteOthers(String pid, String Tag){
+		if (!DOWN_TAG_CURRENT.equals(Tag)) {
+			return;
+		}
+		final String strSql = "UPDATE T_PifuUesrTagCache SET F_DownTag=? where F_DownTag=? and F_PID<>?";
+		SQLiteAccessHelper.getInstance(context).execSQL(strSql,new Object[]{DOWN_TAG_KEPT, DOWN_TAG_CURRENT, pid});
 	}
 	/**
 	 * Returns 1 when at least one row has F_TAG '1' and -1 otherwise. The cursor is closed on both
@@ -49,9 +67,12 @@
 		return temp;
 	}
 	/**
-	 * Deleting the pid's rows first leaves exactly one row for it after the insert.
+	 * Deleting the pid's rows first leaves exactly one row for it after the insert. When Tag is the
+	 * current tag, the previous current skin is moved to the kept tag, so switching skins takes a
+	 * single call.
 	 */
 	public void updateData(String pid, String Tag, String Name){
+		demoteOthers(pid, Tag);
 		final String delstrSql = "delete FROM T_PifuUesrTagCache where F_PID=?";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,new Object[]{pid});
 		final String strSql = "INSERT OR REPLACE INTO T_PifuUesrTagCache(F_PID,F_TAG,F_Name,F_DownTag)VALUES(?,?,?,?)";
@@ -63,39 +84,11 @@
 	}
 	public String querrByall(String pid)
 	{
-		String temp = null;
-		final String strSql = "SELECT * FROM T_PifuUesrTagCache where F_PID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{pid});
-		cur.moveToFirst();
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
-		// null is returned. With several rows, the last one wins.
-		while (!cur.isAfterLast())
-		{
-			temp = cur.getString(cur.getColumnIndex("F_PID"));
-			cur.moveToNext();	
-		}
-		if (!cur.isClosed()) 
-		{
-			cur.close();
-		}
-		return temp;
+		return lastValue("SELECT F_PID FROM T_PifuUesrTagCache where F_PID=?", pid, "F_PID");
 	}
 	public String querrByName(String downTag)
 	{
-		String temp = null;
-		final String strSql = "SELECT F_Name FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_DownTag=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{downTag});
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			temp = cur.getString(cur.getColumnIndex("F_Name"));
-			cur.moveToNext();	
-		}
-		if (!cur.isClosed()) 
-		{
-			cur.close();
-		}
-		return temp;
+		return lastValue("SELECT F_Name FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_DownTag=?", downTag, "F_Name");
 	}
 	
 	/**
@@ -104,32 +97,24 @@
 	 */
 	public String querrByPid(String PID)
 	{
-		String temp = null;
-		final String strSql = "SELECT F_PID FROM T_PifuUesrTagCache where F_DownTag=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{PID});
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			temp = cur.getString(cur.getColumnIndex("F_PID"));
-			cur.moveToNext();	
-		}
-		if (!cur.isClosed()) 
-		{
-			cur.close();
-		}
-		return temp;
+		return lastValue("SELECT F_PID FROM T_PifuUesrTagCache where F_DownTag=?", PID, "F_PID");
 	}
 	
 	public String dowTag(String pid)
 	{
+		return lastValue("SELECT F_DownTag FROM T_PifuUesrTagCache where F_PID=?", pid, "F_DownTag");
+	}
+	/**
+	 * Runs strSql with arg and returns column from the matching row with the highest PID, or null
+	 * when no row matches. PID is AUTOINCREMENT, so that row is the one written last.
+	 */
+	private String lastValue(String strSql, String arg, String column)
+	{
 		String temp = null;
-		final String strSql = "SELECT F_DownTag FROM T_PifuUesrTagCache where F_PID=?";
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{pid});
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql+" ORDER BY PID DESC LIMIT 1",new String[]{arg});
+		if (cur.moveToFirst())
 		{
-			temp = cur.getString(cur.getColumnIndex("F_DownTag"));
-			cur.moveToNext();	
+			temp = cur.getString(cur.getColumnIndex(column));
 		}
 		if (!cur.isClosed()) 
 		{
